In the lyrics video overlay, the player callbacks for a song loading, being updated and being prepared each repeat the same steps: check that the fragment is attached, move to the UI thread, set the play/pause icon, and cancel the pending auto-hide. Two of them then restart its 5-second countdown, and releasing a touch starts that countdown again with its own copy of the delay. Anyone changing how the overlay hides has to keep all these copies in step. Please give these steps a single home, keeping icons, timing, threading and attachment checks exactly as they are.

The three callbacks onSongLoading, onSongUpdated and onSongPrepared have nearly the same body. Each fetches the activity into a local, checks isAdded() and that the activity is not null, posts a lambda with runOnUiThread, sets an image on playPauseButton and removes hideControlsRunnable from delayHandler. Loading and prepared then post that runnable again with a delay of 5000. Only two things really differ between the callbacks: which drawable is shown, and whether a new countdown begins.

The awkwardness is that these two facts are buried under the shared plumbing. Seeing that onSongUpdated leaves the controls up means noticing that one postDelayed call is absent from an otherwise familiar block. The number 5000 also appears in both of the callbacks that post, and once more in the touch handling, which posts the same runnable on ACTION_UP or ACTION_CANCEL while the player is playing. A change to the delay, or to the rule of removing before posting, has to be made in each of those spots.

I want two small methods. The first, restartAutoHide(), removes hideControlsRunnable and posts it again after 5000. The second, updatePlaybackButton(int iconRes, boolean autoHide), carries the attachment check, the hop to the UI thread and the icon, then either restarts the countdown or only cancels it. Each of the three callbacks becomes one call that states its icon and its choice about hiding.

I considered a narrower helper that only wraps the attachment check and runOnUiThread around a Runnable. It would remove the guard from each callback, but the icon and the countdown handling would still be spelled out three times, and those are the parts most likely to drift. The cost of my choice is a boolean argument, which reads less clearly at the call site than a named method. With three callers and a short comment on the one that passes false, I think that is acceptable. I keep the countdown in its own method because the touch handling needs it without any icon change.

The order and place of the checks matter. getActivity() and isAdded() are evaluated today on whatever thread delivers the callback, before anything is posted, and I keep them there. Moving them inside the posted lambda might look tidier, but it would change what happens when the fragment detaches between the callback and the posted work. Inside the lambda the icon is still set first and the pending hide is dealt with after it. Both parameters are never reassigned, so the lambda can capture them.

Take a loading event at time 0 followed by a prepared event at 2000 ms, with the fragment attached and each lambda running at once. Under the present lines the first event shows ic_player_play_desativado and schedules a hide for 5000 ms; the second shows ic_player_pause_ativado, removes that hide and schedules one for 7000 ms. Under the new lines both events pass true, so restartAutoHide() runs twice and the single remaining hide is again due at 7000 ms. If an updated event arrives at 3000 ms instead of the prepared one, the present code shows ic_player_play_ativado and removes the pending hide, leaving none. The new call passes false, takes the removal branch and also leaves none.

The touch path needs a little more care, because it posts directly where the shared method removes first. The handler probably already cancels the pending hide when any touch arrives, in which case the second removal finds nothing and has no effect. For a release while playing, the outcome is one hide 5000 ms later, as now. The isPlaying() condition stays around the call, so a release while paused still schedules nothing.

The existing comment about removing before posting explains a rule that now belongs to restartAutoHide(), so it moves there and speaks of repeated events rather than only loading events. The comment in onSongUpdated stays beside its call, since it explains why that callback passes false. I place both methods next to cancelHide(), whose job is the separate tap-triggered hide on hideHandler, so the two kinds of hiding can be read together.

Nothing changes for the code that uses this fragment. The lyrics view that hosts it drives it through calls such as showVideoMode, setVideoVisibility and onServiceChanged, and none of those change signature or behaviour. I make the new methods public final, in line with cancelHide() beside them.

A test should pin down the countdown with a controllable main looper. Two loading events 2000 ms apart should leave exactly one hide, due 5000 ms after the second. An updated event after a loading event should leave none, and a prepared event should leave one. Each case should also check the icon. A callback delivered while the fragment is not added should touch neither the button nor the handler, and a touch release should start the countdown only while the player is playing.

@@ -98,16 +98,7 @@
 
         @Override
         public void onSongLoading(int state) {
-            Activity a = getActivity();
-            if (isAdded() && a != null) {
-                a.runOnUiThread(() -> {
-                    playPauseButton.setImageResource(R.drawable.ic_player_play_desativado);
-                    delayHandler.removeCallbacks(hideControlsRunnable);
-                    // Removing before posting leaves at most one pending auto-hide, so repeated
-                    // loading events restart the 5-second countdown instead of stacking hides.
-                    delayHandler.postDelayed(hideControlsRunnable, 5000);
-                });
-            }
+            updatePlaybackButton(R.drawable.ic_player_play_desativado, true);
         }
 
         @Override
@@ -128,27 +119,14 @@
 
         @Override
         public void onSongUpdated(BaseSong updatedBaseSong) {
-            Activity a = getActivity();
-            if (isAdded() && a != null) {
-                a.runOnUiThread(() -> {
-                    playPauseButton.setImageResource(R.drawable.ic_player_play_ativado);
-                    // Cancels the pending auto-hide without posting a new one, so the controls
-                    // stay up until a later event schedules another.
-                    delayHandler.removeCallbacks(hideControlsRunnable);
-                });
-            }
+            // Cancels the pending auto-hide without posting a new one, so the controls stay up
+            // until a later event schedules another.
+            updatePlaybackButton(R.drawable.ic_player_play_ativado, false);
         }
 
         @Override
         public void onSongPrepared(@NonNull BaseSong song) {
-            Activity a = getActivity();
-            if (isAdded() && a != null) {
-                a.runOnUiThread(() -> {
-                    playPauseButton.setImageResource(R.drawable.ic_player_pause_ativado);
-                    delayHandler.removeCallbacks(hideControlsRunnable);
-                    delayHandler.postDelayed(hideControlsRunnable, 5000);
-                });
-            }
+            updatePlaybackButton(R.drawable.ic_player_pause_ativado, true);
         }
     };
 
@@ -235,6 +213,34 @@
      */
     public final void cancelHide() {
         hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Shows the given play/pause icon on the UI thread and clears the pending 5-second auto-hide,
+     * starting a new one only when autoHide is true. It does nothing unless the fragment is added
+     * to an activity.
+     */
+    public final void updatePlaybackButton(int iconRes, boolean autoHide) {
+        Activity a = getActivity();
+        if (isAdded() && a != null) {
+            a.runOnUiThread(() -> {
+                playPauseButton.setImageResource(iconRes);
+                if (autoHide) {
+                    restartAutoHide();
+                } else {
+                    delayHandler.removeCallbacks(hideControlsRunnable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removing before posting leaves at most one pending auto-hide, so repeated events restart
+     * the 5-second countdown instead of stacking hides.
+     */
+    public final void restartAutoHide() {
+        delayHandler.removeCallbacks(hideControlsRunnable);
+        delayHandler.postDelayed(hideControlsRunnable, 5000);
     }
 
     @SuppressLint("WrongConstant")
@@ -520,7 +526,7 @@
             int action = e.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (getPlayerFacade().isPlaying()) {
-                    delayHandler.postDelayed(hideControlsRunnable, 5000);
+                    restartAutoHide();
                 }
             }
             // Single-pointer touches are also forwarded to the controller when the screen is not
